The search prefill model takes whatever it is given and cannot say whether it adds up to a search. A round trip with no return date, the same airport at both ends, a negative count or an infant with no adult all look like a good prefill. Prefills are built from deep links and recent searches, so each screen has to work this out alone. The model should tell callers which of its values stand in the way, and how many people travel. It must still accept and return every value exactly as today.

The model is a plain holder. Its own header says that nothing is parsed, checked or derived, and the field comments spell out two consequences: a one-way search can still carry a return date, and zero or negative passenger counts pass through. That is honest, but it means an object of this type carries no information about whether it describes a trip that anyone could search for.

That matters because of where the values come from. A deep link helper builds this model from a Uri, and a recent search utility builds it too. The booking panel activity then copies the adult, children and infant counts, the cabin, the round-trip flag and both dates into its view model. A link is text from outside the app, so an odd combination is quite possible, and the type that holds all the pieces together is silent about it.

The cause is that the rules concern combinations of fields. A missing return date is fine for a one-way trip and a gap for a round trip. One infant is fine next to one adult and not fine alone. No single getter can show this, so each caller has to read several getters and repeat the rule. The model is the only place where all the values sit side by side, so I think the answer belongs here.

The obvious alternative is to refuse bad values in the constructor or the setters. I reject it. The activity itself sets the destination to an empty string when it falls back to a default departure airport, so an incomplete model is a normal state in this program. Throwing there would break a working path, and quietly correcting a count would change what the getters return today. The model should describe its state and leave the decision to the caller.

A single boolean would be the smallest answer, but it says too little. A screen that wants to put the cursor in the destination field needs to know that the destination is what is absent. So I want getIssues() to return a set of values from a small nested enum, Issue, with isSearchable() on top as the short form for callers that only need yes or no. An EnumSet suits this well: it is cheap, holds no duplicates and iterates in declaration order, so the result is predictable.

For the route I report a missing origin and a missing destination separately, treating null, empty and whitespace-only codes alike. When the destination is present I compare it with the origin and ignore letter case, because "OSL" and "osl" mean one airport. If both are blank, the two missing values are reported and the same-airport case is not, which avoids a pointless third complaint. I do not trim before comparing, so a code with a stray space counts as different.

For the dates I only check presence. A departure date is always needed, and a return date is needed when isRoundTrip is true. It is tempting to check that the return does not precede the departure as well, but the constructor comment says that dates stay in whatever format they arrive. Comparing such strings would be a guess, and a wrong guess would flag good searches. I extend that comment so the next reader knows the omission is deliberate.

A one-way search that carries a return date is not an issue in my view. The flag already says that the date does not apply, and the field comment allows the pair. The activity passes both dates on whatever the flag says, so reporting this state would probably produce noise for ordinary prefills.

For passengers there are three cases, and they are exclusive. Any negative count is reported by itself, because a total over negative numbers means nothing. Otherwise a total of zero means that nobody travels. Otherwise infants with no adult are reported. I do not limit infants to one per adult, nor cap the party size, since such limits are probably a matter for the booking rules and would be an invention here. Children without an adult are left alone for the same reason.

The total deserves its own accessor. The field comment notes that there is none, and anything that shows a traveller count has to add three numbers. getPassengerCount() returns the plain sum with infants included, and the zero check uses it too, so the two cannot drift apart. It does not hide negative counts: it adds what is stored, and the comment on it says so.

Take a round trip from "OSL" to "osl", departing "2024-05-01" with a null return date, for no adults, no children and one infant. Today the getters hand back exactly those values and nothing marks them as odd. With the new methods the getters give the same values, getIssues() holds SAME_AIRPORT, MISSING_RETURN_DATE and INFANT_WITHOUT_ADULT in that order, isSearchable() is false and getPassengerCount() is 1. Change the destination to "BGO", the flag to one-way and the adults to 1, and the set is empty.

A second input shows why the passenger cases are ordered. With -1 adults, 1 child and 0 infants the sum is 0. Checking the total first would report that nobody travels, which points at the wrong fault. Because the sign is checked first, only NEGATIVE_PASSENGER_COUNT comes back. Today this combination is stored without any remark.

The set is worked out on each call and never stored. Every field has a setter, and the activity does replace both airport codes after the model is built, so a result kept from construction would go stale at once. The work is a handful of comparisons. Existing callers are unaffected, since the constructor signature and all present accessors stay as they are. The comments that claim nothing is checked or totalled do become false, so they have to be brought in line.

Tests should pin each issue alone, starting from a valid search and spoiling one value, and then the combined example above. They should also cover the one-way search with a spare return date giving an empty set, whitespace codes counting as missing, and the negative count hiding the other passenger cases. One more should call a setter after getIssues() and expect the next call to follow it. Finally, a test should confirm that odd values still come back from the getters untouched, because that is the promise callers rely on.

@@ -1,25 +1,44 @@
 /*
  * Holds the values used to prefill a flight search: origin and destination codes, departure and
  * return dates, a round-trip flag, cabin, passenger counts per type and an action string. Every
- * field is set in the constructor and can be replaced through its setter; nothing is parsed,
- * checked or derived.
+ * field is set in the constructor and can be replaced through its setter; nothing is parsed or
+ * refused. The model can report which values keep it from being run as a search, and leaves it to
+ * the caller what to do about them.
  */
 package com.jallenex.mobile.dataModel.bookingPanel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BookingPanelSearchPrefillDataModel {
+    /**
+     * Reasons why the values do not make a search that can be run.
+     */
+    public enum Issue {
+        MISSING_ORIGIN,
+        MISSING_DESTINATION,
+        SAME_AIRPORT,
+        MISSING_DEPARTURE_DATE,
+        MISSING_RETURN_DATE,
+        /** Reported instead of the two issues below, which need counts that make sense. */
+        NEGATIVE_PASSENGER_COUNT,
+        NO_PASSENGERS,
+        INFANT_WITHOUT_ADULT
+    }
+
     private String originCode;
     private String destinationCode;
     private String departureDate;
     private String returnDate;
     /**
-     * Kept apart from returnDate; no member here ties the two, so a one-way search can still carry
-     * a return date.
+     * Kept apart from returnDate, so a one-way search can still carry a return date. Only a round
+     * trip without one counts as an issue.
      */
     private boolean isRoundTrip;
     private String cabin;
     /**
-     * The three passenger counts are stored as given, with no range check or total, so zero or
-     * negative values pass through.
+     * The three passenger counts are stored as given, so zero or negative values pass through;
+     * getIssues() reports negative counts and a party of nobody.
      */
     private int adultCount;
     private int childrenCount;
@@ -27,7 +46,8 @@
     private String action;
 
     /**
-     * Dates stay as the caller's strings, in whatever format they arrive.
+     * Dates stay as the caller's strings, in whatever format they arrive. For that reason
+     * getIssues() only looks at whether a date is there, never at the order of the two.
      */
     public BookingPanelSearchPrefillDataModel(String originCode, String destinationCode, String departureDate,
             String returnDate, boolean isRoundTrip, String cabin, int adultCount,
@@ -74,10 +94,29 @@
         return infantCount;
     }
 
+    /**
+     * Lists what keeps the current values from making a search, in the order of Issue; the set is
+     * empty when nothing does. It is worked out on every call, so it follows the setters.
+     */
+    public Set<Issue> getIssues() {
+        Set<Issue> issues = EnumSet.noneOf(Issue.class);
+        addRouteIssues(issues);
+        addDateIssues(issues);
+        addPassengerIssues(issues);
+        return issues;
+    }
+
     public String getOriginCode() {
         return originCode;
     }
 
+    /**
+     * Plain sum of the three counts as stored, infants included.
+     */
+    public int getPassengerCount() {
+        return adultCount + childrenCount + infantCount;
+    }
+
     public String getReturnDate() {
         return returnDate;
     }
@@ -86,6 +125,10 @@
         return isRoundTrip;
     }
 
+    public boolean isSearchable() {
+        return getIssues().isEmpty();
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -125,4 +168,38 @@
     public void setRoundTrip(boolean roundTrip) {
         isRoundTrip = roundTrip;
     }
+
+    private void addRouteIssues(Set<Issue> issues) {
+        if (isBlank(originCode)) {
+            issues.add(Issue.MISSING_ORIGIN);
+        }
+        if (isBlank(destinationCode)) {
+            issues.add(Issue.MISSING_DESTINATION);
+        } else if (destinationCode.equalsIgnoreCase(originCode)) {
+            issues.add(Issue.SAME_AIRPORT);
+        }
+    }
+
+    private void addDateIssues(Set<Issue> issues) {
+        if (isBlank(departureDate)) {
+            issues.add(Issue.MISSING_DEPARTURE_DATE);
+        }
+        if (isRoundTrip && isBlank(returnDate)) {
+            issues.add(Issue.MISSING_RETURN_DATE);
+        }
+    }
+
+    private void addPassengerIssues(Set<Issue> issues) {
+        if (adultCount < 0 || childrenCount < 0 || infantCount < 0) {
+            issues.add(Issue.NEGATIVE_PASSENGER_COUNT);
+        } else if (getPassengerCount() == 0) {
+            issues.add(Issue.NO_PASSENGERS);
+        } else if (infantCount > 0 && adultCount == 0) {
+            issues.add(Issue.INFANT_WITHOUT_ADULT);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
